When the home screen activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the fragments come back but the views around them do not. The action bar falls back to its initial visibility whatever tab is open, and the frame that holds an overlay such as the scanner returns to its layout default. After a recreation, the action bar should be shown or hidden exactly as it was before, and a restored overlay should be in a visible frame. Normal first launches and tab switches must behave as they do now.

The visibility of the action bar is decided in one place, at the end of `showFragment`, which calls `show()` or `hide()` according to `fragmentType.actionBarShown`. The overlay frame is handled in a similar way: `showScanner` sets `binding.contentFrame.visibility` to `View.VISIBLE` just before it adds the `ScannerFragment`. Both are changes made to live views, and nothing in these lines records them for a later instance of the activity.

On a recreation, `onCreate` builds a fresh view tree, so the toolbar and `contentFrame` start from whatever the layout says. The start-up block would call `showFragment` again, but it only runs when `supportFragmentManager.primaryNavigationFragment` is null. Once the fragment manager has restored a primary navigation fragment, the block is skipped and so is the `show()` or `hide()` call. The content is right, but the views around it no longer match it.

Take two tabs, one with `actionBarShown` true and one with it false. Before a rotation the first shows the bar and the second hides it. After a rotation under the present lines both get the same initial visibility, so one of them must be wrong whichever default the layout uses. With the new lines, `onSaveInstanceState` stores true for the first and false for the second under `KEY_ACTION_BAR_SHOWN`, and `restoreScreenState` passes that value to `setActionBarShown`, so each tab gets its own state back.

For the action bar I save what is actually on screen, `supportActionBar?.isShowing`, and not the name of the current tab. A stored tab name has to be kept in step with every way a screen can change, including default back handling, and it would only be turned into this same boolean afterwards. I could also look for a particular fragment class on restore, but that would repeat knowledge that `actionBarShown` already holds. If there is no action bar, false is stored, and `setActionBarShown` does nothing in that case because of its safe call.

For the overlay I do not save the visibility of the frame. The restored fragment manager already knows whether something sits in `ViewIds.overlayContainer`, so `findFragmentById` gives the answer directly. If the scanner was open, the lookup finds it and `contentFrame` becomes visible. If nothing is there, the frame keeps its layout default. This also avoids bringing back a visible but empty frame, which a copied visibility value could do if an overlay had been removed without the frame being hidden. The same lookup covers every overlay added to that container, so no list of fragment classes is needed.

The order in `onCreate` matters. The restore has to come after `setSupportActionBar`, because otherwise there is no action bar to show or hide, and after `super.onCreate`, so that the restored fragments can be found. I place it before the start-up block. If that block does run on a recreated activity, its `showFragment` call comes later and has the last word on the action bar, which matches the screen it has just opened. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

Moving the `show()` and `hide()` choice into `setActionBarShown` lets `showFragment` and the restore share one rule. `showFragment` keeps its signature and still makes the same decision from the same flag, so `MainFragment`, which calls it to open the subscription tab, needs no change. The new key belongs only to the saved instance state, and the intent extra under `KEY_ACTIVE_FRAGMENT` stays as it is.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, once on a tab with the action bar and once on a tab without it, and check `supportActionBar?.isShowing` each time. A third case should open the scanner, recreate, and check that `contentFrame` is visible. A fourth should recreate with no overlay open and check that the frame has its layout default. What the overlay fragments restore inside themselves, such as the camera preview, is their own concern and still has to be checked on a device.

@@ -166,6 +166,11 @@
         private const val KEY_ACTIVE_FRAGMENT = "active_fragment_extra"
 
         /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_ACTION_BAR_SHOWN = "action_bar_shown"
+
+        /**
          * Stores the enum name, which fromIntent turns back into the constant when the new
          * activity is created.
          */
@@ -202,6 +207,10 @@
         observeViewModel()
 
         adHelper.attach(this, binding.adView)
+
+        // This comes before the start-up choice, so a screen opened there has the last word on the
+        // action bar.
+        savedInstanceState?.also { restoreScreenState(it) }
 
         // The start-up screen choice runs only while the fragment manager has no primary
         // navigation fragment. The progress state is advanced and Play Services are checked at the
@@ -288,6 +297,16 @@
         ParentActivity.sendMoveToFront(applicationContext)
     }
 
+    /**
+     * Only the action bar needs saving. The fragment manager saves the fragments itself, and the
+     * overlay frame is worked out from them in restoreScreenState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ACTION_BAR_SHOWN, supportActionBar?.isShowing ?: false)
+    }
+
     private fun createViewModel() : MainVM {
         return ViewModelProvider(this).get(MainVM::class.java)
     }
@@ -332,8 +351,12 @@
 
         addFragment(fragmentType.createFragment(remoteConfig))
 
+        setActionBarShown(fragmentType.actionBarShown)
+    }
+
+    private fun setActionBarShown(shown: Boolean) {
         supportActionBar?.also {
-            if (fragmentType.actionBarShown) it.show()
+            if (shown) it.show()
             else it.hide()
         }
     }
@@ -407,6 +430,21 @@
         binding.contentFrame.visibility = View.VISIBLE
 
         addFragment(ScannerFragment(), ViewIds.overlayContainer, true)
+    }
+
+    /**
+     * After a recreation the fragments are back, but the views around them start from the layout
+     * again. The action bar gets its saved state, and contentFrame is made visible if an overlay
+     * was restored into it.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        setActionBarShown(savedState.getBoolean(KEY_ACTION_BAR_SHOWN))
+
+        val overlay = supportFragmentManager.findFragmentById(ViewIds.overlayContainer)
+
+        if (overlay != null) {
+            binding.contentFrame.visibility = View.VISIBLE
+        }
     }
 
     /**
